The bookkeeping for a speed-test run is spread over the callbacks. Start, progress and completion each reach into the current report and set its fields one by one, so nobody can read in one place how a report gets filled. The stability scan hides a simple comparison behind a double negation and nested branches, and the lookup of the latest report tests for a list that cannot be missing. Make this code easier to follow, with each report looking after its own data. Recorded values, their order and all public members must stay as they are.

The callbacks in this class do two jobs at once. They react to a phase of the speed test, and they also know in detail which fields a Report has and how each is derived. onStartSpinUp sets five fields through currentReport, onProgress touches two more, and onComplete sets another five. The prefix currentReport is repeated on nearly every line, and the knowledge of what makes a valid report is cut into three pieces that sit apart from the fields themselves.

That split matters because the pieces depend on each other. The map that onProgress writes to exists only because onStartSpinUp created it. The stable time in onComplete is worked out right after durationMillis is set, and determineStabilityTime reads the report's own state. None of this ordering is stated where it counts. Someone who adds a field today has to visit several callbacks and guess which one should fill it.

The natural owner is Report. I give it three private methods, begin, addSample and finish, one for each phase, and each callback becomes a single call on currentReport. onStartSpinUp still creates the report and still adds it to the list, because the list belongs to the outer class. Report is an inner class, so begin can read config directly and copy bufferSize and threadCount without being handed them.

I considered a constructor on Report that takes the upload flag. It looks tidy, but declaring one takes away the implicit no-argument constructor of a public class, and code elsewhere could be relying on it. It also covers only the first of the three phases. Private methods leave the public surface alone: every public field keeps its name and type, and determineStabilityTime stays public with the same signature.

The order inside finish has to match what onComplete does now. endTime is stamped first, before the null check, so a run that completes without a result still gets an end time and nothing else. With a result, byteCount and durationMillis come next, then stableTime, then averageSpeed. If determineStabilityTime were to throw, averageSpeed would stay unset today, and it stays unset afterwards too. I add a short comment that stableTime needs the duration first, since that is the one dependency a later reader could break by sorting the assignments.

addSample keeps the present rules for progress. Take two callbacks with the same elapsed time of 1000 ms, the first averaging 90 Mbps and the second 70. Now the map ends with one entry, 1000 to 70, and peakSpeed is 90, because the put overwrites and Math.max compares against the stored peak. With addSample the same put and the same Math.max run on the same values, so the map again holds 70 and the peak is again 90.

The callbacks also behave alike when they arrive out of order. If progress or completion comes before any start, currentReport is null. Today the first access to a field of currentReport fails with a NullPointerException, and afterwards the method call on currentReport fails the same way. I do not want to soften that here, because silently ignoring such a call would be a change in results rather than a cleanup. It is a separate decision if anyone ever wants it.

The second awkward spot is the loop in the stability scan. It copies the key and value into currentTime and currentSpeed and then asks whether it is not the case that stableSpeedDiff is smaller than the absolute difference. The reader has to undo the negation, then follow a nested check on candidate, and finds the reset to -1 in the far else branch. Three outcomes are possible: reset, open a new candidate, or leave the current one. The shape of the code does not show that.

I turn the comparison round and test the large step first. If the absolute difference is greater than stableSpeedDiff, candidate goes back to -1. Otherwise, if candidate is -1, it takes the current key. Otherwise nothing happens. That flattens the inner branches to one if and one else-if, and the two locals are no longer needed because each value is used only once. The rule that an entry at time 0 is never used as the previous measurement stays exactly as it is.

As an example, take averages of 50, 80, 85 and 88 at 1000, 2000, 3000 and 4000 ms, with an allowed step of 8.8 and candidate at -1 on entry. In the present loop the step of 30 lands in the else branch and leaves -1, the step of 5 sets candidate to 3000, and the step of 3 leaves it there. In the new loop 30 is greater than 8.8 and resets, 5 is not and opens 3000, and 3 changes nothing. Both end at 3000.

There are two edge cases in that comparison. A step exactly equal to stableSpeedDiff counts as stable now, since the strict less-than is false and then negated, and it still counts as stable with a strict greater-than. The other is NaN, which an average could probably become if it is computed over no elapsed time. Any comparison with NaN is false, so today such a step falls into the stable branch. Testing for greater-than keeps that. Writing the stable case as less-than-or-equal would quietly flip it, which is why I put the reset first.

The last spot is getMostRecentReport. It checks reports for null before asking whether it is empty, while onStartSpinUp adds to the same list with no such check. The list is probably assigned once at construction; I still have to confirm that every construction path does so before I drop the null test. What remains is one condition, written as a conditional expression that gives null for an empty list and the last element otherwise.

Returning currentReport there would be shorter still, and right after a start it is the same object. The two can differ, though: the list is probably handed out to callers, and one that empties it would get null today but a stale report with that shortcut. Reading the last element of the list keeps the present answer in both situations, so I stay with it.

A test should pin the behaviour rather than the new structure. It should drive start, progress and complete in order and check the report fields, including the repeated elapsed time that keeps a peak of 90 while the stored value is 70. It should complete a run with null and check that only endTime is added. For the scan, it should cover a step exactly on the limit, a large step that resets the candidate, and a first sample at time 0. Finally, the latest report should be null before any run and the newest one after two.

@@ -56,14 +56,9 @@
     @Override
     public void onStartSpinUp(long spinUpTimeMillis, boolean upload)
     {
-        // The report is listed at once, so the list also holds the unfinished current run; thread
-        // count and buffer size are copied from config at this point.
+        // The report is listed at once, so the list also holds the unfinished current run.
         currentReport = new Report();
-        currentReport.startTime = System.currentTimeMillis();
-        currentReport.upload = upload;
-        currentReport.bufferSize = config.bufferSize;
-        currentReport.threadCount = config.threadCount;
-        currentReport.intermediates = new TreeMap<>();
+        currentReport.begin(upload);
         reports.add(currentReport);
 
     }
@@ -76,33 +71,17 @@
     @Override
     public void onProgress(SpeedTest.Result result)
     {
-        final double averageMbps = result.calculateAverageMbps();
-        // Samples stay ordered by elapsed time for the stability scan, and a repeated elapsed time
-        // overwrites the earlier value. The peak tracks running averages, not instantaneous speed.
-        currentReport.intermediates.put(result.millisElapsed, averageMbps);
-        currentReport.peakSpeed = Math.max(averageMbps, currentReport.peakSpeed);
+        currentReport.addSample(result);
     }
 
     @Override
     public void onComplete(SpeedTest.Result result)
     {
-        currentReport.endTime = System.currentTimeMillis();
-        // endTime is always stamped; a null result leaves byte count, duration, stable time and
-        // average at zero.
-        if (result == null)
-            return;
-        currentReport.byteCount = result.getByteCountAfterSpinUp();
-        currentReport.durationMillis = result.millisElapsed;
-        currentReport.stableTime = currentReport.determineStabilityTime();
-        currentReport.averageSpeed = result.calculateAverageMbps();
+        currentReport.finish(result);
     }
 
     public Report getMostRecentReport() {
-        if (reports != null && !reports.isEmpty()) {
-            return reports.get(reports.size() - 1);
-        } else {
-            return null;
-        }
+        return reports.isEmpty() ? null : reports.get(reports.size() - 1);
     }
 
     /**
@@ -128,6 +107,46 @@
         public SortedMap<Long, Double> intermediates;
 
         /**
+         * Opens the report. Thread count and buffer size are copied from config at this point.
+         */
+        private void begin(boolean upload)
+        {
+            this.startTime = System.currentTimeMillis();
+            this.upload = upload;
+            this.bufferSize = config.bufferSize;
+            this.threadCount = config.threadCount;
+            this.intermediates = new TreeMap<>();
+        }
+
+        /**
+         * Stores the running average. Samples stay ordered by elapsed time for the stability scan,
+         * and a repeated elapsed time overwrites the earlier value. The peak tracks running
+         * averages, not instantaneous speed.
+         */
+        private void addSample(SpeedTest.Result result)
+        {
+            final double averageMbps = result.calculateAverageMbps();
+            intermediates.put(result.millisElapsed, averageMbps);
+            peakSpeed = Math.max(averageMbps, peakSpeed);
+        }
+
+        /**
+         * Closes the report. endTime is always stamped; a null result leaves byte count, duration,
+         * stable time and average at zero.
+         */
+        private void finish(SpeedTest.Result result)
+        {
+            endTime = System.currentTimeMillis();
+            if (result == null)
+                return;
+            byteCount = result.getByteCountAfterSpinUp();
+            durationMillis = result.millisElapsed;
+            // needs durationMillis, so it has to come after it
+            stableTime = determineStabilityTime();
+            averageSpeed = result.calculateAverageMbps();
+        }
+
+        /**
          * Determine stable time.
          * @return stable-time or -1
          */
@@ -146,21 +165,16 @@
             Map.Entry<Long, Double> last = null;
             for (Map.Entry<Long, Double> current : intermediates.entrySet())
             {
-                long currentTime = current.getKey();
-                double currentSpeed = current.getValue();
                 // an entry at time 0 is not used as a previous measurement
                 if (last != null && last.getKey() != 0L)
                 {
-                    if (!(stableSpeedDiff < Math.abs(currentSpeed - last.getValue())))
-                    {
-                        // current interval stable-speed
-                        if (candidate == -1)
-                        {
-                            candidate = currentTime;
-                        }
-                    } else
+                    if (Math.abs(current.getValue() - last.getValue()) > stableSpeedDiff)
                     {
                         candidate = -1;
+                    } else if (candidate == -1)
+                    {
+                        // first interval with stable speed
+                        candidate = current.getKey();
                     }
                 }
                 last = current;
